The method that folds the review order's sources into the next state does too many jobs at once. Failures are gathered as a side effect of reading the user and the priced order, and the payment card comes from a variable that is set, cleared and set again inside a loop. That makes the rules for which errors are carried, and which card is shown, hard to read and risky to change. Rework it so each of these rules stands on its own and the fold reads as a short sequence of steps. Every resulting state must stay exactly as it is today.

The fold in `apply` takes the previous `DomainState` and the latest `ReviewOrderSources` and builds a new state. Reading the user and the order is simple enough: a success replaces the value, anything else keeps what the state already has. What muddies it is that both of those branches also feed a shared `errors` list, so the list is declared ahead of the user, filled in two `else if` arms, and only read much further down when the method picks between `DomainState.Loading` and `DomainState.Error`. To learn which failures reach the screen, I have to read through all the value handling.

The payment card is the other knot. `paymentCard` starts as the card of a `DomainState.Loaded`, or null for any other state. If the cards have loaded it is reset to null, and then a loop assigns it again and breaks at the first promoted card. The reset matters, because without it a card that is no longer promoted would linger after a reload, yet it looks like a stray assignment. A variable with three possible writers is an awkward way to state a rule that has only two cases.

I want the two rules in private helpers: one that derives the errors from the sources alone, and one that derives the card from the state and the sources. With the errors, the useful discovery is that they never depend on the previous state. They are rebuilt from the latest sources on every call, and a signature taking only `ReviewOrderSources` says so outright. The card does need the state, since it has to survive while the cards are not in a success result, so that helper takes both.

I considered giving the user and the order helpers of their own as well. Once the error arms are gone, each is a default followed by a single `if`, which reads fine in place, and wrapping them would add more ceremony than clarity. I also considered a small mutable holder for everything being folded, but that would keep the interleaving I am trying to remove. Static helpers are enough, because neither rule uses anything from the accumulator instance.

The order of the errors is worth protecting. Today the user's error is added before the order's, and anything that shows only the first one probably relies on that. Take a user that failed with e1, a pricing that failed with e2, and a state with no order yet. The present code produces a list of `ApiError(e1)` then `ApiError(e2)` and returns `DomainState.Error`. The new helper checks the user first and the validation second, so it yields the same two entries in the same order and the same state. Splitting each `else if` into a plain `if` is safe as long as a result is never both a success and an error, which is what the naming of those result types implies.

For the card, suppose the state is loaded with card B and the sources now hold a successful list of A, B and C, of which B and C are promoted. The present loop stops at B, and the helper returns B from inside its loop. If the list succeeds but nothing in it is promoted, the present code ends with null because of the reset, and the helper falls through to `return null`. If the cards are not in a success result, both versions keep B. From a state that is not loaded, both give null in that last case.

The user result types are currently written with their full package at each use, which makes those lines very long. Since I am moving one of those checks into a helper anyway, I import `UserRepository` and use the shorter form in both places. It refers to the same type, so nothing changes in meaning.

The public surface stays put. `ReviewOrderViewModel` passes `new DomainAccumulator(this)` to `scan`, starting from `DomainState.Companion.INITIAL`, and follows it with `distinctUntilChanged`. The helpers are private, and `apply` keeps its signature. The error list is still a fresh `ArrayList` on each call, as it is now, so the comparison between successive states has the same material to work with.

Tests should pin the behaviour rather than the helpers, by calling `apply` directly. The cases I would want are both sources failing, with the order of the errors checked; a user failure alongside an order that is already priced, which must still give a loaded state carrying that error; the first of two promoted cards winning; a successful list without a promoted card clearing the previous one; and a reload keeping it. The comment about the default card moves to the helper and now also states the null case, which the old wording leaves out.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.BiFunction;
 import app.checkout.CardListViewModel;
+import checkout.UserRepository;
 import ordering.DomainError;
 import ordering.DomainState;
 import ordering.ReviewOrderMenuItemInfo;
@@ -45,33 +46,19 @@
         }
         CheckoutFields fields = sources.fields instanceof CheckoutFields ? (CheckoutFields) sources.fields : state.checkoutFields;
 
-        List<DomainError> errors = new ArrayList<>();
+        List<DomainError> errors = errorsOf(sources);
         User user = state.user;
-        if (sources.user instanceof checkout.UserRepository.UserResult.Success) {
-            user = ((checkout.UserRepository.UserResult.Success) sources.user).user;
-        } else if (sources.user instanceof checkout.UserRepository.UserResult.Error) {
-            errors.add(new DomainError.ApiError(((checkout.UserRepository.UserResult.Error) sources.user).exception));
+        if (sources.user instanceof UserRepository.UserResult.Success) {
+            user = ((UserRepository.UserResult.Success) sources.user).user;
         }
 
         ViewableOrder order = state.viewableOrder;
         if (sources.validation instanceof StartOrderFlow.StartOrderResult.Success) {
             order = ((StartOrderFlow.StartOrderResult.Success) sources.validation).viewableOrder;
-        } else if (sources.validation instanceof StartOrderFlow.StartOrderResult.Error) {
-            errors.add(new DomainError.ApiError(((StartOrderFlow.StartOrderResult.Error) sources.validation).exception));
         }
 
         boolean serviceFeeExpanded = state instanceof DomainState.Loaded && ((DomainState.Loaded) state).serviceFeeExpanded;
-        // The default (promoted) card of the cards last loaded; kept while they reload.
-        CreditCard paymentCard = state instanceof DomainState.Loaded ? ((DomainState.Loaded) state).paymentCard : null;
-        if (sources.paymentCards instanceof CardListViewModel.CardListResult.Success) {
-            paymentCard = null;
-            for (CreditCard card : ((CardListViewModel.CardListResult.Success) sources.paymentCards).getCardList()) {
-                if (card.isPromoted()) {
-                    paymentCard = card;
-                    break;
-                }
-            }
-        }
+        CreditCard paymentCard = paymentCardOf(state, sources);
         if (order == null) {
             return errors.isEmpty()
                     ? new DomainState.Loading(cart, fields, user, null, menuItemInfo, errors, state.serviceFeeEnabled)
@@ -79,4 +66,32 @@
         }
         return new DomainState.Loaded(cart, fields, user, order, menuItemInfo, errors, state.serviceFeeEnabled, serviceFeeExpanded, paymentCard);
     }
+
+    /** The errors the latest user and order failed with, the user's first. */
+    private static List<DomainError> errorsOf(ReviewOrderSources sources) {
+        List<DomainError> errors = new ArrayList<>();
+        if (sources.user instanceof UserRepository.UserResult.Error) {
+            errors.add(new DomainError.ApiError(((UserRepository.UserResult.Error) sources.user).exception));
+        }
+        if (sources.validation instanceof StartOrderFlow.StartOrderResult.Error) {
+            errors.add(new DomainError.ApiError(((StartOrderFlow.StartOrderResult.Error) sources.validation).exception));
+        }
+        return errors;
+    }
+
+    /**
+     * The default (promoted) card of the cards last loaded, or null when none of them is promoted.
+     * The card of a loaded state is kept while the cards reload.
+     */
+    private static CreditCard paymentCardOf(DomainState state, ReviewOrderSources sources) {
+        if (!(sources.paymentCards instanceof CardListViewModel.CardListResult.Success)) {
+            return state instanceof DomainState.Loaded ? ((DomainState.Loaded) state).paymentCard : null;
+        }
+        for (CreditCard card : ((CardListViewModel.CardListResult.Success) sources.paymentCards).getCardList()) {
+            if (card.isPromoted()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
